An auth list entry for a saved account without a phone shows the same text twice: its title is the name, and its subtitle is the name again. The second line is wasted exactly where the user has least to recognise the account by.

Whoever builds an entry should be able to supply an optional text that replaces the repeated name when there is no phone. The entry should also say whether its two lines differ. The new text must count in equality and hashing and appear in the string form. Entries built as today keep their current title and subtitle.

The entry has two lines of text, and subTitle returns name unconditionally. That is right when the account has a phone, because the header says that such an entry is titled by its phone and the name then adds something. When no phone is set, the title falls back to the name as well, and the comment on subTitle admits the result: both lines are the same text. The model offers no way round this, since none of the seven constructor fields except name can influence the second line.

The missing piece is therefore an input, not a computation. The item already holds socialUserId and buttonTitle, and I could try to build a second line from one of them. An identifier means little to a person, though, and buttonTitle presumably belongs to the button and would just move the repetition there. Only the code that builds the entry knows a sensible description, so I let it pass one as phonelessSubTitle.

I make it the last constructor parameter, nullable, with null as its default. AccountMatchingResultToUserItemMapper calls the UserAuthItem constructor today, and with the default in that position its Kotlin call still compiles, whether its arguments are positional or named. A required parameter would force that mapper to decide on a text now, and a mutable property set afterwards would undermine the equality on which the diff callbacks rely. A default does not preserve the old JVM constructor signature, but the module is compiled together, so source compatibility is what matters here.

The choice between the two texts rests on one private condition, usesPhonelessSubTitle. It is true only when isPhoneEmpty is true and the supplied text is not null or blank. I reuse isPhoneEmpty instead of testing phone again, so that this rule has the same idea of a missing phone as the rest of the class. AuthViewModel already reads that property too, and a second definition could drift away from it. When the condition is false, subTitle returns name exactly as before.

Take an entry with name "Anna", phone null and the new text "Signed in with a social network". Under the present lines no such text can be passed, and both title and subTitle are "Anna". Under the new lines the title is still "Anna", while subTitle is "Signed in with a social network". If the same entry is built without the new argument, subTitle is "Anna", as it is today.

Now give the entry the phone "123" and keep the supplied text. The title is "123", and subTitle must remain "Anna", because the name is then the only place where the user sees whose account it is. This is why the text applies only in the absence of a phone and does not override the subtitle in general. The parameter name says so, which spares the builder from checking the phone before passing a description. A blank text such as "  " is treated like null, since an apparently empty second line would be worse than a repeated name. A text that is not blank is returned unchanged, without trimming.

Some builders will have nothing useful to supply, and then the repetition remains. I do not want to return an empty string in that case, because subTitle would change for entries that are built as today. Instead I add isSubTitleDistinct, which compares subTitle with title. It is false for "Anna" with no phone and no text, and true in both examples where the lines differ. UserAuthViewHolder keeps a UserAuthItem, so it could later use this property to hide the second line. That is a separate decision about the screen, and nothing changes there until it is made.

The comparison looks at the resulting strings and not at the condition that produced them. If somebody passes "Anna" as the text for an entry named "Anna", the condition holds, yet both lines still read "Anna" and the property correctly answers false. The comparison is case sensitive, which I find acceptable, because "anna" and "Anna" really are different texts on the screen.

The handwritten members have to follow. If equals ignored the new field, two entries that differ only in their second line would be equal, and a list update could leave the old text on the screen. I therefore add the field to equals, and to hashCode with 0 for null, in the way buttonImage is treated. For an entry without the text, the new hash is the present one multiplied by 31, so the number changes; that is harmless as long as nobody stores it, and a hash should not be stored. The toString output gains the field at its end, which is visible in any text that prints an item. The header comment speaks of seven fields and has to say eight.

A test should pin down subTitle for four combinations: phone or no phone, each with and without the supplied text, plus a blank text without a phone. It should check isSubTitleDistinct for a repeated name and for a supplied text. It should also check that two items differing only in phonelessSubTitle are unequal, and that two items with the same text are equal and share a hash. Since the class is a Parcelable, a round trip with the text set is worth adding, to confirm that the new constructor property travels with the others.

@@ -1,7 +1,8 @@
 /*
  * Parcelable auth list entry for a saved user account, titled by its phone when one is set and by
- * its name otherwise. Equality, hashing and toString are written by hand over all seven
- * constructor fields, and the adapter diff callbacks rely on that equality.
+ * its name otherwise. An entry without a phone can carry its own subtitle, so that the name is not
+ * shown twice. Equality, hashing and toString are written by hand over all eight constructor
+ * fields, and the adapter diff callbacks rely on that equality.
  */
 package com.selmetec.youla.auth.presentation.model
 
@@ -19,7 +20,12 @@
    val authData: AuthData,
    val socialUserId: String,
    val buttonTitle: String,
-   val buttonImage: Int?
+   val buttonImage: Int?,
+   /**
+    * Text for the second line of an entry that has no phone, where the name is already the title.
+    * Null or blank means that there is no such text. It is ignored when the phone is set.
+    */
+   val phonelessSubTitle: String? = null
 ) : AuthAdapterItem {
 
    /**
@@ -41,10 +47,33 @@
       }
 
    /**
-    * Always the name, so for an item without a phone the title and subTitle are the same text.
+    * True when phonelessSubTitle takes the place of the name in the second line: the phone is
+    * empty, so the title is the name, and there is a text to show instead of repeating it.
+    */
+   private val usesPhonelessSubTitle: Boolean
+      get() = isPhoneEmpty && !phonelessSubTitle.isNullOrBlank()
+
+   /**
+    * With a phone this is always the name. Without one it is phonelessSubTitle, unchanged, or the
+    * name again when that text is null or blank.
+    *
+    * Name "Anna", no phone and the text "Social account" yield "Social account"; the same item
+    * with phone "123" yields "Anna".
     */
    val subTitle: String
-      get() = name
+      get() = if (usesPhonelessSubTitle) {
+         phonelessSubTitle.orEmpty()
+      } else {
+         name
+      }
+
+   /**
+    * False when the title and subTitle are the same text, so that a view can leave out the second
+    * line. The texts themselves are compared, so a phonelessSubTitle equal to the name also
+    * yields false.
+    */
+   val isSubTitleDistinct: Boolean
+      get() = subTitle != title
 
    override val meta: AdapterItemMeta get() = ITEM_META_EMPTY
 
@@ -72,7 +101,8 @@
       authData == other.authData &&
       socialUserId == other.socialUserId &&
       buttonTitle == other.buttonTitle &&
-      buttonImage == other.buttonImage
+      buttonImage == other.buttonImage &&
+      phonelessSubTitle == other.phonelessSubTitle
    }
 
    override fun hashCode(): Int {
@@ -83,11 +113,13 @@
       result = 31 * result + socialUserId.hashCode()
       result = 31 * result + buttonTitle.hashCode()
       result = 31 * result + (buttonImage?.hashCode() ?: 0)
+      result = 31 * result + (phonelessSubTitle?.hashCode() ?: 0)
       return result
    }
 
    override fun toString(): String {
       return "UserAuthItem(name=$name, phone=$phone, imageUrl=$imageUrl," +
-         " authData=$authData, socialUserId=$socialUserId, buttonTitle=$buttonTitle, buttonImage=$buttonImage)"
+         " authData=$authData, socialUserId=$socialUserId, buttonTitle=$buttonTitle, buttonImage=$buttonImage," +
+         " phonelessSubTitle=$phonelessSubTitle)"
    }
 }
